The device info cache reports the language and the country of the first configured locale only as two separate codes. Anything that needs the locale as one value has to glue them together itself. Doing so loses the script and any variant, so a Simplified Chinese setting and a Traditional Chinese setting in the same region look identical. It also risks inconsistent formats.

Please provide the primary locale as a single standard language tag, such as "en-US" or "zh-Hans-CN". It should be cached and should swallow errors the same way the existing language and country lookups do. It must also work on releases older than API 21.

Today the cache exposes two locale facts, getCountryCode and getLanguageCode. Each one walks the same chain: it takes the context's Resources, then the Configuration, and then either the first entry of the LocaleList from API 24 on or config.locale before that. From that locale it keeps only getCountry() or getLanguage(). Both getters store the result in a static field that counts as unset while it is empty. They also wrap the whole walk in a try that swallows Exception, so a failure leaves the stored value alone.

What is missing is the locale as one value. A caller that wants a locale identifier has to call both getters and join the results. Even then the result is incomplete, because Locale also carries a script and a variant that neither getter returns. On a device set to Chinese with the Hans script in China, the getters give "zh" and "CN". A caller joining them gets "zh-CN", and the same joined value comes back for a Hant setting in that region. The information exists on the Locale object the code already holds, and the code throws it away.

I want a third getter that returns the primary locale as a BCP 47 tag. From API 21 on, Locale.toLanguageTag() produces exactly that, including script and variant, and it also normalises legacy language codes. It must follow the file's conventions: an empty static field meaning unset, the same try with an empty catch, and the stored value returned whatever happens.

The obvious quick route is to copy the resource-and-configuration walk a third time. The walk is already duplicated between the country and language getters. A third copy would triple every future fix to how the primary locale is chosen. So I am pulling the walk into one private helper, getPrimaryLocale, that returns the first configured Locale or null. The three getters then differ only in what they read from that Locale.

The helper has to reproduce the current decision points exactly. A null context returns null, so the getters store nothing and hand back whatever is stored. That matches the current `context != null` guard. Null Resources or a null Configuration also return null. From API 24, a null or empty LocaleList returns null, which leaves the field empty as before. Before API 24 the helper returns config.locale directly.

One difference in mechanism deserves a check. Today a null config.locale on an old release, or a null first entry in the list, causes a NullPointerException inside the try. That exception is swallowed and the field stays as it was. With the helper, the getters test the returned Locale for null and simply skip the assignment. The observable outcome is the same: the field is unchanged and the stored value is returned. Exceptions thrown by getResources or getConfiguration still propagate out of the helper into each getter's try and are still swallowed there. So the country and language getters keep their results for every input.

For the tag itself I need a fallback below API 21, where toLanguageTag does not exist. The file already branches on Build.VERSION.SDK_INT for the LocaleList, so a second branch on LOLLIPOP fits the style. Below it, I build the tag from getLanguage() and getCountry() joined by a hyphen, dropping the hyphen when the country is empty. If the language is empty I return the empty string, so the getter stays unset and tries again next time.

There is one quirk of toLanguageTag to handle. For a locale with no language it returns "und". Storing "und" would permanently cache a meaningless value, because the field is non-empty and is never refreshed. So I map "und" to the empty string. The getter then behaves like the country getter does for a locale without a country: it keeps asking on later calls. The pre-21 fallback only joins language and country, so it keeps the old Java language codes that Locale.getLanguage() returns. That is a small accepted difference on releases that old.

Here is what two inputs give. First, an API 26 device whose first locale is en_US. Today getCountryCode returns "US" and getLanguageCode returns "en", with no combined value. After the change those two are unchanged, and the new getter returns "en-US". Second, a device whose first locale is zh_CN with script Hans. Today the getters give "zh" and "CN". After the change they still do, and the new getter returns "zh-Hans-CN", which is the first time the script is visible to callers.

A third case shows the caching behaviour. Plain "en" with no region gives "" from getCountryCode, and that lookup repeats on each call, which the existing comment already notes. The language is "en". The new getter returns "en" and caches it, because the tag is non-empty even without a region. On an API 19 device with fr_FR, toLanguageTag is not called and the fallback produces "fr-FR".

The three locale fields stay independent, as the language getter's doc comment already says for country and language. Filling the tag does not fill the others, and an empty country does not prevent the tag from being cached. Each getter re-reads the primary locale on its own first use. This means the values can disagree if the system locale changes between the first calls. That risk exists today between country and language, so I am not adding a new kind of inconsistency.

Beyond the new getter and helpers, I need the java.util.Locale import, because the helper's return type and the tag builder name Locale directly. The file header lists which getters swallow exceptions and may return the empty string, so it has to include the new tag getter too. The comment about LocaleList versus config.locale moves onto the helper, since that is where the branch now lives. The getCountry() remark stays in the country getter where it still applies. The "Same steps as getCountryCode" doc on the language getter remains true.

Tests should pin down several cases. On API 24 and above, a configuration with en_US yields "en-US". A locale with a script yields a tag containing that script. An empty LocaleList or a null context yields "" and leaves a later call with a valid context free to fill the field. A locale with an empty language yields "" rather than "und". Under a pre-21 SDK level, the fallback joins language and country, and returns the bare language when the country is empty. Regression tests for getCountryCode and getLanguageCode should confirm identical output for a null context, an empty list and a thrown exception from getResources. Those are the paths whose mechanics moved into the helper.

@@ -2,8 +2,8 @@
  * Caches device and build facts in static fields, filling each one on the first call that finds it
  * unset. A string field is unset while empty, so an empty result is queried again on every call
  * and a non-empty one is kept for the life of the process. Permission checks, installed-package
- * lookups and elapsed time are never cached. The time zone, country and language getters swallow
- * exceptions and return whatever is stored, possibly the empty string.
+ * lookups and elapsed time are never cached. The time zone, country, language and locale tag
+ * getters swallow exceptions and return whatever is stored, possibly the empty string.
  */
 package com.jd.android.sdk.coreinfo;
 
@@ -21,6 +21,7 @@
 import com.jd.android.sdk.coreinfo.util.SystemApiHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class DeviceInfoCache {
@@ -130,31 +131,46 @@
         return timeZoneId;
     }
 
+    /**
+     * Returns the first locale of the context's configuration, or null when the context, its
+     * resources or its configuration is missing. From API 24 the configuration holds a LocaleList
+     * and only its first locale is used; an empty list gives null. Older releases expose the
+     * single config.locale. Exceptions are left to the calling getter, which swallows them.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration config = resources.getConfiguration();
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            if (localeList != null && localeList.size() > 0) {
+                return localeList.get(0);
+            }
+            return null;
+        }
+        return config.locale;
+    }
+
     private static String countryCode = "";
 
     static String getCountryCode(Context context) {
         try {
             // A null context skips the lookup and returns the stored value, which stays empty
             // until a call with a context succeeds.
-            if (TextUtils.isEmpty(countryCode) && context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Configuration config = resources.getConfiguration();
-                    if (config != null) {
-                        // From API 24 the configuration holds a LocaleList and only its first
-                        // locale is used; an empty list leaves the field empty. Older releases
-                        // expose the single config.locale.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            LocaleList localeList = config.getLocales();
-                            if (localeList != null && localeList.size() > 0) {
-                                // getCountry() is empty for a locale such as plain "en", so the
-                                // lookup then repeats on the next call.
-                                countryCode = localeList.get(0).getCountry();
-                            }
-                        } else {
-                            countryCode = config.locale.getCountry();
-                        }
-                    }
+            if (TextUtils.isEmpty(countryCode)) {
+                Locale locale = getPrimaryLocale(context);
+                if (locale != null) {
+                    // getCountry() is empty for a locale such as plain "en", so the lookup then
+                    // repeats on the next call.
+                    countryCode = locale.getCountry();
                 }
             }
         } catch (Exception e) {
@@ -170,24 +186,54 @@
      */
     static String getLanguageCode(Context context) {
         try {
-            if (TextUtils.isEmpty(languageCode) && context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Configuration config = resources.getConfiguration();
-                    if (config != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            LocaleList localeList = config.getLocales();
-                            if (localeList != null && localeList.size() > 0) {
-                                languageCode = localeList.get(0).getLanguage();
-                            }
-                        } else {
-                            languageCode = config.locale.getLanguage();
-                        }
-                    }
+            if (TextUtils.isEmpty(languageCode)) {
+                Locale locale = getPrimaryLocale(context);
+                if (locale != null) {
+                    languageCode = locale.getLanguage();
                 }
             }
         } catch (Exception e) {
         }
         return languageCode;
     }
+
+    private static String localeTag = "";
+
+    /**
+     * Returns the first configured locale as a BCP 47 tag, e.g. "en-US", or "zh-Hans-CN" when the
+     * locale carries a script. Unlike the country and language getters this keeps script and
+     * variant. The field is filled independently of the other two, with the same empty-means-unset
+     * rule and the same swallowed exceptions.
+     */
+    static String getLocaleTag(Context context) {
+        try {
+            if (TextUtils.isEmpty(localeTag)) {
+                Locale locale = getPrimaryLocale(context);
+                if (locale != null) {
+                    localeTag = toLocaleTag(locale);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return localeTag;
+    }
+
+    /**
+     * Before API 21 there is no toLanguageTag, so the tag is built from language and country
+     * joined by a hyphen. A locale without a language gives the empty string, so the lookup
+     * repeats on the next call.
+     */
+    private static String toLocaleTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String tag = locale.toLanguageTag();
+            // toLanguageTag() yields "und" for a locale with no language; treat it as unset.
+            return "und".equals(tag) ? "" : tag;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
 }
